Responses parsed from JSON for the SearchWishlists call are not built like the ones the class builds itself. Response is a non-static inner class, so its only constructor needs an enclosing SearchWishlists instance. A parser that works from Response.class alone cannot call that constructor. It either fails or creates the object without running the constructor, which leaves ServiceName unset. Request has the same shape, which is why createEmptyRequest has to create a throwaway outer object. Both message types should be creatable on their own, and a parsed Response should carry the service name.

Request and Response are declared as plain inner classes of SearchWishlists. In Java that means each one carries a hidden reference to an enclosing SearchWishlists. Each constructor also takes that enclosing instance as an implicit first parameter. Inside the file this is papered over. createEmptyRequest builds a new SearchWishlists purely so it can call `.new Request()`. getEmptyResponse works only because it runs inside a Request, which already has an outer instance.

The trouble starts in parseResponse. It hands Response.class to a JsonClientResponseParser and asks it to turn the JSON into a Response. A reflective JSON parser looks for a no-argument constructor on the target class, and Response does not have one. Its declared `Response()` compiles to a constructor that takes a SearchWishlists. The parser then probably does one of two things. It throws because it cannot instantiate the type, or it falls back to allocating the object without running any constructor. In the second case the line `ServiceName = serviceName;` never executes. The parsed response then reaches handleSuccessfulResponse in the presenters, and the sync path in CDWebServiceClient returns it, with ServiceName left null. The outer reference is null as well.

Take a body like `{"PageCount":2,"RecordCount":17,"Wishlists":[...]}`. Today the best case is a Response with PageCount 2, RecordCount 17 and the list filled in, but ServiceName null. After the fix Response has a real public no-argument constructor. The parser gets the same three fields, and ServiceName is "SearchWishlists" because the constructor ran. A Response built through getEmptyResponse already gets "SearchWishlists" today and keeps getting it.

The fix is to declare both Request and Response as `public static class`. Neither uses anything from an enclosing instance. The only outer member either one touches is serviceName, which is a private static field, and a static nested class may read it directly. Request's constructor passes serviceName to super. Response's constructor assigns it to ServiceName. Both keep compiling unchanged. The comment on serviceName still holds: a static nested class reading it triggers initialization of SearchWishlists first, so the value is set before either constructor reads it.

I considered leaving the classes as they are and stamping ServiceName onto the result inside parseResponse after parsing. That only patches the symptom for one field. It also assumes the parser manages to allocate the inner class at all, which is not guaranteed. Making the classes static removes the cause, and it also deletes the odd `new SearchWishlists().new Request()` construction. createEmptyRequest becomes a plain `return new Request();`. I am not adding a private constructor to SearchWishlists. Other code may still create it, and nothing here requires forbidding that.

Compatibility for callers looks fine. Every use I know of refers to the types as SearchWishlists.Request and SearchWishlists.Response, obtains requests through createEmptyRequest, or passes SearchWishlists.Response.class to serviceCallSync. All of these compile the same against static nested classes. The presenters' anonymous PresenterJsonClientDelegate<SearchWishlists.Response> subclasses only name the type. Serialization of Request should not change either. The synthetic outer reference of the inner class was probably skipped by the serializer already, and now it no longer exists. The wire format stays exactly the same.

The header comment says the inner classes need a SearchWishlists instance that createEmptyRequest creates. That becomes false, so I rewrite that sentence to say the two types are static nested classes and can be built without an outer object, including by the JSON parser. I also put a short comment on each class declaration so nobody drops the `static` later without knowing why it matters.

A test should parse a small SearchWishlists JSON body through createEmptyRequest().parseResponse. It should assert that the result is a SearchWishlists.Response and that ServiceName equals "SearchWishlists". It should also check that PageCount and RecordCount carry the values from the JSON. A second check should confirm that getEmptyResponse still yields a Response with the same ServiceName, so the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Describes the SearchWishlists call. Request carries a search string, paging, an include-removed
  * flag and sort settings, and Response returns a page of wishlists with page and record counts.
- * The inner Request and Response need a SearchWishlists instance, which createEmptyRequest
- * creates. Sort field and direction are stored as private raw Integers and reached only through
+ * Request and Response are static nested classes, so they can be built without a SearchWishlists
+ * instance, in particular by the JSON parser, which creates a Response from Response.class alone
+ * and needs a real no-argument constructor for ServiceName to be set. Sort field and direction
+ * are stored as private raw Integers and reached only through
  * the enum accessors.
  */
 package sdk.tordavia.webservice.message;
@@ -15,7 +17,8 @@
 
 public class SearchWishlists 
 {
-    public class Request extends CoreRequestBase
+    // static: needs no enclosing SearchWishlists, so createEmptyRequest can build it directly
+    public static class Request extends CoreRequestBase
     {         
         public boolean IncludeRemoved;
         
@@ -74,7 +77,9 @@
   		//endregion
     }
 
-    public class Response extends CoreResponseBase
+    // static: the JSON parser instantiates this from Response.class, which only works
+    // (and only runs the constructor that sets ServiceName) with a true no-argument constructor
+    public static class Response extends CoreResponseBase
     {  
         public Integer PageCount;
         
@@ -96,6 +101,6 @@
     
     public static Request createEmptyRequest()
     {
-    	return new SearchWishlists().new Request();
+    	return new Request();
     }
 }
